The deploy bean's connection methods are harder to follow than what they do. Validation, connecting, listing targets and obtaining the helper each carry a result variable from the top of the method to a single return at the bottom, so a reader has to trace every assignment to learn one outcome. Two comments also wrongly say what happens when the helper cannot be fully configured. Make each outcome readable where it is decided, and make those comments true. Results, log messages, caching and order of calls must stay exactly as they are for callers.

Four methods here share one old habit: declare the result first with a pessimistic value, overwrite it somewhere inside a try block, perhaps overwrite it again in the catch, and return it at the end. In isValid the variable is bIsValid, in connect it is bSuccessful, in getAvailableTargets it is aTargets, and in getHelper it is helper. None of these methods has cleanup to do before leaving, so nothing in them needs a single exit.

The cost is that the answer sits away from the decision. In isValid the whole question is whether a helper exists and whether connect succeeds, yet the reader meets a false, a conditional assignment, another false in the catch, and then the return. That second false is redundant: if getHelper or connect throws, the assignment never happens and the variable still holds its first value. Code that resets a value which cannot have changed makes people look for a path that is not there.

For isValid I want one expression, getHelper() != null && connect(). The && operator evaluates left to right and stops on a false left side, so connect is still not attempted when there is no helper, which is what the existing comment promises. The catch keeps its stack trace and both error prints in the same order, and then says return false itself. The comment about failure meaning invalid now sits directly above the statements that make it so.

For connect I turn the condition round. The present code enters a block when mHelper is not null, initialises the connection and sets the flag. The new code returns false when mHelper is null, and otherwise calls initConnection and returns true. If initConnection throws, return true is never reached, the catch logs xs008802 and the throwable, and the method returns false, just as it does today.

While reading connect I notice that its comment is wrong. It says mHelper and the local are the same object because getHelper caches what it returns. That holds when getHelper succeeds or when it finds no class name, but not when configuration fails part way. In that case the local can be a real object while mHelper is still null. Testing the field is therefore essential, and someone who believed the comment could switch the test to the local and start connecting with an unfinished helper.

The source of that difference is in getHelper. The helper is assigned as soon as createDeployHelper returns, and the port is parsed afterwards. When Integer.parseInt throws, control jumps to the catch, which only logs, and then return helper hands back the object that was already created. The assignment to mHelper has been skipped. The comment beside the port line claims that null is returned, and that is simply not what the code does.

This decides how far I can take the same treatment in getHelper. The tempting form is to return the helper at the end of the try and null from the catch, which would match the comment. It would also change the result for a bad port from an object to null. At least one deploy handler takes the helper straight from this bean, so I do not want a readability change to alter what it receives. I keep the variable, and I make the comments describe the real result.

What getHelper does gain is a guard at the top: if mHelper is already set, return it. Today that simple case is the else branch at the very end, after the whole construction path, and the construction path is indented one level deeper because of it. With the guard first, the rest of the method is only about building a helper. The guard stands outside the try, which is safe because reading and returning a field throws nothing, and it comes after the info trace, so a cached call still logs its entry.

Take a port of "7001" with a usable helper class name. Under the present code getHelper creates the object, sets the port to 7001, stores it in mHelper and returns it; connect sees a non-null field, initialises, sets bSuccessful and returns true at the bottom. Under the new code the same object is built and cached, connect passes the null check, initialises and returns true on the spot. A second getHelper call returns the cached object in both, now through the guard.

Now take a port of "". Integer.parseInt("") throws a NumberFormatException, so getHelper logs xs008804 and returns the unfinished object with mHelper still null. In isValid the first operand is then true, connect runs, resets, asks for the helper again, hits the same exception, and finds mHelper null. The present code falls past its block and returns bSuccessful as false; the new code returns false from the null check. Either way isValid is false and the xs008804 message is logged twice.

In getAvailableTargets the successful case returns the helper's answer directly, and one return new String[0] at the end serves both a failed connection and an exception. The catch no longer needs to assign a fresh empty array, since aTargets could only have held the initial empty array at that point. If getTargets ever gave back null, that null would pass through in both forms, so I add no handling for it; that would be a different decision.

I considered leaving getHelper alone, since its variable has to stay. But its inverted branch is the most awkward of the four, and its comment is the one that misleads the reader of connect. I also considered moving the repeated WEBLOGIC_600 lookup into a method of its own. That is a question of duplication rather than of how outcomes are expressed, so I leave it where it is and only let it move out one level of indentation.

Nothing else has to follow from this. Signatures, message codes and the moment at which mHelper is assigned are the same, including the case where a missing class name stores null and the next call looks the name up again. The catches still take Throwable; narrowing them would let through failures that currently become a logged false or an empty array, and callers probably rely on not having to handle those.

A test should pin the awkward corners rather than the happy path alone. With a stub helper class, a port of "" should give a non-null result from getHelper, false from connect and isValid, and an array of length 0 from getAvailableTargets. Correcting the port afterwards should make getHelper return a different object, which shows that the unfinished object was not cached. A stub whose initConnection throws should give false, and two getHelper calls with good values should return the same object.

@@ -90,23 +90,18 @@
      */
     public boolean isValid() {
         GNVMsgDebug.printInfo("isValid()");
-        boolean bIsValid = false;
-
-        try {
-            if (getHelper() != null) {
-                // A helper that cannot be created makes the values invalid without any connection
-                // attempt.
-                bIsValid = connect();
-            }
+
+        try {
+            // A helper that cannot be created makes the values invalid without any connection
+            // attempt.
+            return getHelper() != null && connect();
         } catch (Throwable t) {
             // if anything went wrong, it is not valid
             t.printStackTrace();
             GNVMsgDebug.printError(new GXSMessage("xs008801"));
             GNVMsgDebug.printError(t);
-            bIsValid = false;
-        }
-
-        return bIsValid;
+            return false;
+        }
     }
 
     /**
@@ -129,7 +124,6 @@
     public boolean connect() {
         GNVMsgDebug.printInfo("connect()");
 
-        boolean bSuccessful = false;
         try {
             // always destroy the connection before making a new one
             resetConnection();
@@ -137,19 +131,18 @@
             // get the helper and make sure the connection gets
             // initialized.
             GXSWLBaseDeployHelper helper = getHelper();
-            // mHelper is tested rather than the local; both are the same object here because
-            // getHelper caches what it returns.
-            if (mHelper != null) {
-                helper.initConnection();
-                bSuccessful = true;
-            }
+            // mHelper is tested rather than the local: getHelper can return a helper that it
+            // could not finish configuring, and such a helper is never cached.
+            if (mHelper == null) {
+                return false;
+            }
+            helper.initConnection();
+            return true;
         } catch (Throwable t) {
             GNVMsgDebug.printError(new GXSMessage("xs008802"));
             GNVMsgDebug.printError(t);
-            bSuccessful = false;
-        }
-
-        return bSuccessful;
+            return false;
+        }
     }
 
     /**
@@ -159,21 +152,18 @@
      * @return targets - an array of target server names.
      */
     public String[] getAvailableTargets() {
-        String[] aTargets = new String[0];
-
         try {
             if (connect()) {
                 // The targets returned are those of the application "exteNdComposer", not every
                 // server on the host; getAllServerNames on the helper lists servers.
-                aTargets = getHelper().getTargets("exteNdComposer");
-            }
-        } catch (Throwable t) {
-            aTargets = new String[0];
+                return getHelper().getTargets("exteNdComposer");
+            }
+        } catch (Throwable t) {
             GNVMsgDebug.printError(new GXSMessage("xs008803"));
             GNVMsgDebug.printError(t);
         }
 
-        return aTargets;
+        return new String[0];
     }
 
     /**
@@ -182,41 +172,41 @@
      */
     public GXSWLBaseDeployHelper getHelper() {
         GNVMsgDebug.printInfo("getHelper()");
+        if (mHelper != null) {
+            return mHelper;
+        }
+
         GXSWLBaseDeployHelper helper = null;
-
-        try {
-            if (mHelper == null) {
-                String sHelperName = msHelperName;
-
-                // if the helper name is null or empty, then get it from the
-                // config file.
-                if (GNVStringUtil.isEmpty(sHelperName)) {
-                    // The config is read again here because the helper class may have been added
-                    // after the bean was constructed.
-                    GNVConfig config = new GNVConfig(false);
-                    Element rootElem = config.getDocument().getDocumentElement();
-                    Element elem = GNVBase.getSubElement(rootElem, "WEBLOGIC_600");
-                    sHelperName = GNVBase.getSubElementString(elem, "HELPER_CLASS");
-                }
-
-                if (GNVStringUtil.hasContent(sHelperName)) {
-                    helper = GXSWLBaseDeployHelper.createDeployHelper(sHelperName);
-                    helper.setHostName(msAdminHost);
-                    // An empty or non-numeric port makes parseInt throw; the error is logged and
-                    // null is returned, and mHelper stays null so the next call tries again.
-                    helper.setListenPort(Integer.parseInt(msAdminPort));
-                    helper.setUsername(msSystemUser);
-                    helper.setPassword(msSystemPswd);
-                }
-                // A missing class name caches null as well, so the next call looks it up again.
-                mHelper = helper;
-            } else {
-                helper = mHelper;
-            }
+        try {
+            String sHelperName = msHelperName;
+
+            // if the helper name is null or empty, then get it from the
+            // config file.
+            if (GNVStringUtil.isEmpty(sHelperName)) {
+                // The config is read again here because the helper class may have been added
+                // after the bean was constructed.
+                GNVConfig config = new GNVConfig(false);
+                Element rootElem = config.getDocument().getDocumentElement();
+                Element elem = GNVBase.getSubElement(rootElem, "WEBLOGIC_600");
+                sHelperName = GNVBase.getSubElementString(elem, "HELPER_CLASS");
+            }
+
+            if (GNVStringUtil.hasContent(sHelperName)) {
+                helper = GXSWLBaseDeployHelper.createDeployHelper(sHelperName);
+                helper.setHostName(msAdminHost);
+                // An empty or non-numeric port makes parseInt throw; the error is logged and
+                // mHelper stays null so the next call tries again.
+                helper.setListenPort(Integer.parseInt(msAdminPort));
+                helper.setUsername(msSystemUser);
+                helper.setPassword(msSystemPswd);
+            }
+            // A missing class name caches null as well, so the next call looks it up again.
+            mHelper = helper;
         } catch (Throwable t) {
             GNVMsgDebug.printError(new GXSMessage("xs008804"));
             GNVMsgDebug.printError(t);
         }
+        // After an error this is the partly configured helper, or null if none was created.
         return helper;
     }
 
